An app that syncs a wristband gets step and sleep packets one at a time, and `onSyncDataEnd` then fires with no arguments. The app has to group packets by day itself, and nothing tells it when a sync is cut off by a disconnect.

Let callers set `onSyncSessionReport` on `MyWristbandManagerCallback` and receive one report per sync. It should hold the step and sleep records grouped by day with step, calory and distance totals, the last error code seen, and whether the sync completed. The existing `InitOptions` handlers must keep receiving exactly what they receive today.

The callback treats every packet as an isolated event. `onStepDataReceiveIndication` and `onSleepDataReceiveIndication` each build a record called `data` and hand it to their own handler. `onSyncDataBegin` and `onSyncDataEnd` invoke their handlers with no arguments. Nothing ties the records to the sync that produced them, so an app that wants to show what came in has to buffer the records between the two signals on its own.

The interrupted case is worse. If the connection drops after `onSyncDataBegin`, the app sees `onConnectionStateChange` with `false`, and this class does nothing to connect that event with the open sync. An app that only commits its buffer in `onSyncDataEnd` keeps the buffer forever, or mixes it into the next sync. This class receives all of these events, so it is the natural place to define where a sync starts and stops.

The obvious route would be to pass the result to the existing `onSyncDataEnd` handler. That handler is invoked with no arguments today, and its type belongs to `InitOptions`, so giving it a parameter would break every app that sets it. Adding a new handler to `InitOptions` would reach beyond this class as well. `MyWristbandManagerCallbackByJs` builds an `InitOptions` in its superclass call, and it would probably need a matching change. A nullable property on the callback itself avoids both problems. `Index.kt` already keeps the instance in `myWristbandManagerCallback`, so native code there has an object to set it on.

I put the bookkeeping in a private `SyncSessionCollector` rather than spreading loose fields across the overrides. It has one piece of state that matters, the `days` map, and a null map means that no sync is open. `begin` creates the map, `finish` turns it into a report and clears it, and the two add methods do nothing while it is null. Records that arrive outside a sync therefore still reach their normal handlers, but they never leak into a report.

Days are keyed by year, month and day taken from the packet, and a `LinkedHashMap` keeps them in the order in which they first arrive. I do not sort them, because arrival order is what the existing handlers see too. Two step packets for the same date end up in the same `SyncSessionDay`, and so does a sleep packet for that date.

For steps I sum `stepCount`, `calory` and `distance` over the packet's items, using `Long` totals so that adding many items cannot overflow an `Int`. For sleep I deliberately provide no total. A sleep entry has `minutes` and `mode`, and whether `minutes` is a duration or a position in the day depends on the library, which still has to be checked. Keeping the sleep records as they are is honest, whereas a sum could be meaningless.

Take a sync that delivers two step packets for 5 March 2024, the first with one item of 120 steps and the second with one item of 80 steps. Under the present lines the step handler runs twice, and the end handler runs with nothing. Under the new lines those same three calls happen, and after the end handler `onSyncSessionReport` receives a report with `completed` true, `errorCode` null and one day. That day has two entries in `stepData` and a `stepCount` of 200.

Now suppose that the connection drops after the first of those packets. Today the only later signal is the connection handler being called with `false`. With the new behaviour that call still comes, and then a report arrives with `completed` false and one day whose `stepCount` is 120. A second `false` produces no further report, because `finish` has already cleared the map and returns null.

There is one more way for a sync to stay open: a new `onSyncDataBegin` can arrive without an end for the previous one. Silently dropping the earlier data would hide the very problem this feature is meant to show. So `begin` first finishes the open session as not completed and returns its report. That report goes out before the begin handler for the new sync runs, which keeps the two syncs in a sensible order for the app.

Errors need some restraint. `onError` only gives an `Int`, and I do not know that every code means that the sync has stopped. Ending the session on any error could split one healthy sync into a false failure followed by ignored packets. I therefore record the code while a session is open and leave the session running. The report then carries the last code, and `completed` depends only on whether the end signal came. An error outside a sync is not stored, so it cannot show up in a later report.

Ordering relative to the existing handlers matters as well. In the disconnect and end paths I close the session before invoking the `InitOptions` handler, and I deliver the report afterwards. If that handler immediately asks for another sync, the old session is already closed and cannot be confused with the new one. Apps that never set the property get the same handler calls with the same arguments as before, since `deliverSyncReport` uses a safe call on a property that is null by default.

The library may deliver connection changes on a different thread from data packets, so the collector's methods are synchronized. They never call app code while holding the lock, because they only return a report and the callback invokes the handler after they return. The map is handed over as a fresh list and then dropped, so later packets cannot change a report that has already been delivered.

There is one limit that I accept. The report holds the same `StepDataInfo` and `SleepDataInfo` objects that the ordinary handlers receive, so an app that modifies such a record will see its own change in the report. Copying every item would duplicate the conversion code for little gain. The totals come from the packet itself before the handler runs, so they are unaffected by such changes. The report's own numbers are plain Kotlin `Int` and `Long` values, and the header comment should say so because handler values are otherwise wrapped with `UTSNumber`.

Tests should pin down the two examples above. They should also check that a sleep packet and a step packet for one date share a day, while different dates produce separate days in arrival order. Further cases are a repeated begin, an end without a begin, which must give no report, and an error before a sync as opposed to one during it. Finally, one test should confirm that the existing handlers fire with unchanged arguments when `onSyncSessionReport` is unset.

@@ -4,6 +4,8 @@
  * and then passes the event to the matching InitOptions handler. Before that call, Int values are
  * wrapped as UTSNumber, and step, sleep and device-info packets become UTS records. Every handler
  * call uses safe calls, so a null InitOptions or an unset handler quietly skips the event.
+ * Step and sleep records that arrive during a sync are also collected by day and delivered once
+ * through onSyncSessionReport, whose own counters are plain Kotlin numbers.
  */
 package uts.sdk.modules.bsfCavo
 
@@ -19,6 +21,85 @@
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts.console
 
+/**
+ * The records one sync delivered for a single date, in arrival order. The totals are sums over the
+ * step items. Sleep entries have no total, because their minutes are passed on uninterpreted.
+ */
+class SyncSessionDay(val year: Int, val month: Int, val day: Int) {
+    val stepData = UTSArray<StepDataInfo>()
+    val sleepData = UTSArray<SleepDataInfo>()
+    var stepCount: Long = 0L
+        internal set
+    var calory: Long = 0L
+        internal set
+    var distance: Long = 0L
+        internal set
+}
+
+/**
+ * The result of one sync. completed is false when the sync was cut off before its end signal, and
+ * errorCode is the last error seen while it was running, or null.
+ */
+class SyncSessionReport(
+    val completed: Boolean,
+    val errorCode: Int?,
+    val days: List<SyncSessionDay>
+)
+
+/**
+ * Collects records between the begin and the end of a sync. A null days map means that no sync is
+ * open, and anything added then is ignored.
+ */
+private class SyncSessionCollector {
+    private var days: LinkedHashMap<Triple<Int, Int, Int>, SyncSessionDay>? = null
+    private var errorCode: Int? = null
+
+    /** Opens a new session and returns the report of one that was still open, if any. */
+    @Synchronized
+    fun begin(): SyncSessionReport? {
+        val unfinished = finish(false)
+        days = LinkedHashMap()
+        return unfinished
+    }
+
+    @Synchronized
+    fun addSteps(packet: ApplicationLayerStepPacket, data: StepDataInfo) {
+        val day = dayFor(packet.year, packet.month, packet.day) ?: return
+        day.stepData.push(data)
+        for (item in packet.stepsItems) {
+            day.stepCount += item.stepCount
+            day.calory += item.calory
+            day.distance += item.distance
+        }
+    }
+
+    @Synchronized
+    fun addSleep(packet: ApplicationLayerSleepPacket, data: SleepDataInfo) {
+        dayFor(packet.year, packet.month, packet.day)?.sleepData?.push(data)
+    }
+
+    @Synchronized
+    fun recordError(error: Int) {
+        if (days != null) {
+            errorCode = error
+        }
+    }
+
+    /** Closes the open session and returns its report, or null when no session is open. */
+    @Synchronized
+    fun finish(completed: Boolean): SyncSessionReport? {
+        val collected = days ?: return null
+        val report = SyncSessionReport(completed, errorCode, collected.values.toList())
+        days = null
+        errorCode = null
+        return report
+    }
+
+    private fun dayFor(year: Int, month: Int, day: Int): SyncSessionDay? {
+        return days?.getOrPut(Triple(year, month, day)) { SyncSessionDay(year, month, day) }
+    }
+}
+
 open class MyWristbandManagerCallback : WristbandManagerCallback {
 
     /**
@@ -31,11 +112,21 @@
     }
 
     /**
-     * The Boolean status reaches the handler unchanged, after the superclass has handled it.
+     * Receives one report for each sync, whether it completed or was cut off. Unset by default.
+     */
+    var onSyncSessionReport: ((SyncSessionReport) -> Unit)? = null
+
+    private val syncSession = SyncSessionCollector()
+
+    /**
+     * The Boolean status reaches the handler unchanged, after the superclass has handled it. A
+     * false status also ends a running sync, which is then reported as not completed.
      */
     override fun onConnectionStateChange(status: Boolean) {
         super.onConnectionStateChange(status)
+        val interrupted = if (status) null else syncSession.finish(false)
         initOptions?.onConnectionStateChange?.invoke(status);
+        deliverSyncReport(interrupted)
     }
 
     override fun onConnectionSuccess(status: Boolean) {
@@ -54,6 +145,8 @@
     override fun onError(error: Int) {
         console.log(error)
         super.onError(error)
+        // An error does not have to stop a sync, so it is only noted for the report.
+        syncSession.recordError(error)
         initOptions?.onError?.invoke(UTSNumber.from(error))
     }
 
@@ -85,6 +178,7 @@
             items = stepItems
         )
 
+        syncSession.addSteps(packet, data)
         initOptions?.onStepDataReceiveIndication?.invoke(data);
     }
 
@@ -111,6 +205,7 @@
             items = sleepItems
         )
 
+        syncSession.addSleep(packet, data)
         initOptions?.onSleepDataReceiveIndication?.invoke(data);
 
     }
@@ -135,19 +230,24 @@
         super.onSyncDataBegin(packet)
         console.log(JSON.stringify(packet))
 
+        // A session that is still open here never got its end signal, so report it first.
+        deliverSyncReport(syncSession.begin())
         initOptions?.onSyncDataBegin?.invoke();
 
     }
 
     /**
      * The today-summary packet is logged but not forwarded, so the handler only learns that
-     * syncing finished.
+     * syncing finished. The records collected during the sync follow in onSyncSessionReport.
      */
     override fun onSyncDataEnd(packet: ApplicationLayerTodaySumSportPacket?) {
         super.onSyncDataEnd(packet)
         console.log(JSON.stringify(packet))
 
+        // Close the session first, so that a sync started by the handler gets a fresh one.
+        val report = syncSession.finish(true)
         initOptions?.onSyncDataEnd?.invoke();
+        deliverSyncReport(report)
 
     }
 
@@ -169,4 +269,10 @@
         initOptions?.onDeviceInfo?.invoke(deviceInfo);
 
     }
+
+    private fun deliverSyncReport(report: SyncSessionReport?) {
+        if (report != null) {
+            onSyncSessionReport?.invoke(report)
+        }
+    }
 }
